The only way to get a converted measurement out of a device snapshot is one finished string such as 血糖:6.00. A screen that wants the item name and the number in separate places, or a chart that needs the number itself, has to cut that string apart or repeat the conversion factors. Callers should be able to ask a snapshot for the item name, for the converted number, and whether there is a usable number at all, without an exception when the raw text is not numeric. The existing display string must stay exactly as it is for every state, type and raw result.

getMeasureDisplayResult does three jobs in one method: it decides whether there is a reading, converts the raw text with a per-type factor, and glues a Chinese item name to a two-decimal number. Only the glued string leaves the method. The converted number exists for a moment inside a String.format argument and is then gone, so nobody outside can have it as a number.

A caller that needs the number has two poor choices today. It can take the raw text and repeat factors like 38.67 or 0.01681, which then live in two places. Or it can split the string at the colon and parse the tail. The second is fragile, because String.format is called without a locale: where the default locale writes a decimal comma, the tail is 6,00 and Double.parseDouble rejects it. The tail is also already rounded to two decimals.

The absence of a reading is equally awkward to detect. A state other than STATE_MEASURE_OK gives "ERROR", so does TYPE_UNKNOWN, and a type code outside the constants gives an empty string. A caller has to compare against display text, or check the state and type codes itself, to learn that there is nothing to plot. I want that answer to come from the snapshot directly, as a boolean, with the number available beside it.

So I split the method along its own seams. getMeasureName gives the item name, getMeasureValue gives the converted number, and hasMeasureValue says whether that number is there. The conversion moves into one private method, convertRawValue, and getMeasureDisplayResult calls the same method. The string and the number then cannot drift apart, since there is a single place where each factor is applied.

I consider returning a small value object holding name and number, but the class is already a snapshot with plain getters, and three more getters fit it better than a second type. The SDK class hands out mLaYaDevice.copy(), so a caller that keeps the returned object reads the name, the number and the state from the same snapshot, and there is little to gain from bundling them again.

For a missing number I choose Double.NaN over an exception. The display method already answers with a sentinel when there is no reading, and a state such as waiting for a drop is ordinary, not a programming mistake. Zero would be the wrong sentinel, because the result field starts as "0" and a zero can be converted like any other number. NaN cannot be confused with a converted reading, and hasMeasureValue saves callers from having to remember Double.isNaN.

Non-numeric text needs care, because the old and new entry points should differ there. Today Float.parseFloat runs before the type is looked at, so a finished measurement with unparsable text throws NumberFormatException for every type code, TYPE_UNKNOWN included. I keep that order in getMeasureDisplayResult. getMeasureValue is new and has no callers to surprise, so it catches the exception and reports NaN, which makes hasMeasureValue safe to ask at any time.

The arithmetic has one trap. Blood sugar divides by 18f, so float by float, and the quotient is rounded to float before it is formatted. The other three divide a float by a double literal and produce a double. If I tidied all four divisors into doubles, a blood sugar value very near a rounding boundary could print a different last digit. I therefore keep the blood sugar divisor a float constant and let the finished quotient widen to double on return, which does not alter its value.

Take a finished blood sugar measurement with the raw text "108". The present lines compute 108 / 18f, which is 6, and return 血糖:6.00. Under the new lines convertRawValue yields 6.0, the name is 血糖, and the format "%s:%.2f" gives 血糖:6.00 again. In addition getMeasureValue returns 6.0 and hasMeasureValue returns true, so a chart can use the number without touching the text.

Take cholesterol with the raw text "193.35". Now the caller receives only 胆固醇:5.00. Afterwards it still receives that string, while getMeasureValue returns a double of about 5.0, not rounded to two places. If the same snapshot is still in STATE_MEASURE_ING, the string is "ERROR" as before, getMeasureValue is NaN, and getMeasureName still answers 胆固醇, which is handy for a heading shown while the measurement runs.

A type code that matches no constant is the other corner. The present switch falls through to an empty string, whereas TYPE_UNKNOWN returns "ERROR". That difference looks slightly odd, but callers may depend on it, so both checks stay explicit and in the same order after the parse. For the new getters the two cases are alike: the name is empty and the value is NaN, since neither identifies anything measurable.

I deliberately leave out a unit. The factors hint at one, but nothing in the conversion says which unit the raw text arrives in, and a wrong unit beside a health reading is worse than none. It can be added once the device protocol has been checked. For the same reason I carry the four factors over with their exact present values and do not judge them here.

Two comments have to follow the behaviour. The one on the result field says the text is parsed only when displayed, which stops being true once getMeasureValue parses it too. The class description mentions only the labelled string, so it gains a sentence on the separate parts. No new field is involved: everything is derived from state, type and result on each call, so there is no extra data to keep in step with the setters.

A test in the same package can use the package-private setters. It should pin the display string for all four types, "ERROR" for an unfinished state and for TYPE_UNKNOWN, the empty string for an unlisted code, and the NumberFormatException on unparsable text. Beside each it should check the new getters: the number within a small tolerance, NaN with a false hasMeasureValue where there is no reading, and a raw "0" counting as a real value of zero.

@@ -3,7 +3,8 @@
  * text and two timing values. Setters are package-private, so only code in this package updates
  * it. copy makes an independent snapshot, and equals and hashCode compare all five fields, so two
  * snapshots can be told apart. getMeasureDisplayResult turns the raw result into a labelled
- * two-decimal string by dividing it by a per-type factor.
+ * two-decimal string by dividing it by a per-type factor. getMeasureName and getMeasureValue give
+ * the two parts of that string separately, and hasMeasureValue tells whether there is a number.
  */
 package com.norravex.business.health.laya;
 
@@ -34,10 +35,19 @@
     public static final int TYPE_TRIGLYCERIDE = 2;
     public static final int TYPE_CHOLESTEROL = 3;
 
+    /**
+     * Divisors that turn the raw result into the displayed value. The blood sugar one is a float,
+     * so its quotient is rounded to float; the others divide as doubles.
+     */
+    private static final float BLOOD_SUGAR_DIVISOR = 18f;
+    private static final double URIC_ACID_DIVISOR = 0.01681;
+    private static final double TRIGLYCERIDE_DIVISOR = 885.45;
+    private static final double CHOLESTEROL_DIVISOR = 38.67;
+
     private int state = STATE_IDLE; // 当前拉雅设备状态
 
     /**
-     * Kept as text and parsed only when displayed.
+     * Kept as text and parsed each time the display string or the converted value is asked for.
      */
     private String result = "0"; // 设备结果
 
@@ -86,35 +96,52 @@
         if (state != STATE_MEASURE_OK) {
             return "ERROR";
         }
-        // Float.parseFloat throws NumberFormatException for non-numeric text; the default "0"
-        // parses to 0.
-        float value = Float.parseFloat(result);
+        // Parsed before the type is checked, so non-numeric text throws NumberFormatException for
+        // every type code; the default "0" parses to 0.
+        float rawValue = Float.parseFloat(result);
+        if (type == TYPE_UNKNOWN) {
+            return "ERROR";
+        }
+        if (!isMeasurableType()) {
+            // A type code outside the constants gives an empty string rather than ERROR.
+            return "";
+        }
+        // Example: blood sugar with result "108" is shown as 血糖:6.00.
+        return String.format("%s:%.2f", getMeasureName(), convertRawValue(rawValue));
+    }
+
+    /**
+     * Name of the measured item. It depends on the type alone, so it is available in every state;
+     * it is empty when the type is not one of the four measurable ones.
+     */
+    public String getMeasureName() {
         switch (type) {
-            case LaYaDevice.TYPE_BLOOD_SUGAR: {
-                // Example: result "108" gives 108 / 18 = 6.00, shown as 血糖:6.00.
-                return String.format("血糖:%.2f", value / 18f);
-            }
-            case LaYaDevice.TYPE_CHOLESTEROL: {
-                // Dividing the float by a double literal yields a double; for example, 193.35
-                // gives 5.00.
-                return String.format("胆固醇:%.2f", value / 38.67);
-            }
-            case LaYaDevice.TYPE_TRIGLYCERIDE: {
-                // Example: 885.45 gives 1.00.
-                return String.format("甘油三酯:%.2f", value / 885.45);
-
-            }
-            case LaYaDevice.TYPE_URIC_ACID: {
-                // Dividing by this small factor scales the value up; for example, 0.1 gives 5.95.
-                return String.format("尿酸:%.2f", value / 0.01681);
-            }
-            case LaYaDevice.TYPE_UNKNOWN: {
-                return "ERROR";
-            }
-        }
-        // Reached only for a type code outside the five listed cases, and it returns an empty
-        // string rather than ERROR.
-        return "";
+            case TYPE_BLOOD_SUGAR:
+                return "血糖";
+            case TYPE_URIC_ACID:
+                return "尿酸";
+            case TYPE_TRIGLYCERIDE:
+                return "甘油三酯";
+            case TYPE_CHOLESTEROL:
+                return "胆固醇";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The converted value, not rounded to two decimals. It is Double.NaN when the measurement is
+     * not finished, the type is not measurable or the raw result is not a number.
+     */
+    public double getMeasureValue() {
+        if (state != STATE_MEASURE_OK) {
+            return Double.NaN;
+        }
+        try {
+            return convertRawValue(Float.parseFloat(result));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getMeasureWaitTimeMillis() {
@@ -137,6 +164,13 @@
     @LaYaDevice.Type
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when getMeasureValue returns a number rather than Double.NaN.
+     */
+    public boolean hasMeasureValue() {
+        return !Double.isNaN(getMeasureValue());
     }
 
     @Override
@@ -182,6 +216,32 @@
                 '}';
     }
 
+    private boolean isMeasurableType() {
+        return type == TYPE_BLOOD_SUGAR
+                || type == TYPE_URIC_ACID
+                || type == TYPE_TRIGLYCERIDE
+                || type == TYPE_CHOLESTEROL;
+    }
+
+    /**
+     * The only place where the divisors are applied; a type without a divisor gives Double.NaN.
+     */
+    private double convertRawValue(float rawValue) {
+        switch (type) {
+            case TYPE_BLOOD_SUGAR:
+                return rawValue / BLOOD_SUGAR_DIVISOR;
+            case TYPE_URIC_ACID:
+                // This small divisor scales the value up; for example, 0.1 gives about 5.95.
+                return rawValue / URIC_ACID_DIVISOR;
+            case TYPE_TRIGLYCERIDE:
+                return rawValue / TRIGLYCERIDE_DIVISOR;
+            case TYPE_CHOLESTEROL:
+                return rawValue / CHOLESTEROL_DIVISOR;
+            default:
+                return Double.NaN;
+        }
+    }
+
     /**
      * Marker annotations with no members and no listed allowed values; they only tag ints as state
      * or type codes.
